The hospital list screen has an empty-list background, but nothing ever shows or hides it. When the user has no hospitals, or the first load fails, the screen is just a blank list. The screen should show the empty background whenever there are no hospitals to display, and the list whenever there are some. It should not show the empty background while the first load is still pending.

The activity looks up `emptyView` from `ll_hospital_list_no_context_view` in `initViews`, and its field comment calls it the empty list background. After that nothing touches it. `showHospitals` clears the backing list, copies in any new items and calls `adapter.notifyDataSetChanged()`, but never changes the visibility of the list or the background. `showError` only logs. So the background keeps whatever visibility the layout gives it. If it is visible, it shows alongside the list. If it is hidden, an empty result leaves the user looking at an empty `ListView`. Either way the view is not doing its job.

`ListView` offers a built-in empty-view hook, and that is the obvious alternative. But it reacts only to the adapter's count. It would show the "no content" background straight away in `onCreate`, before the presenter has answered, because `hospitals` starts empty. I would rather decide visibility only at the two moments the presenter reports back. So I keep a small private helper that looks at `hospitals.isEmpty()` and flips both views: background visible with the list gone when empty, the reverse otherwise. `showHospitals` calls it after notifying the adapter, and `showError` calls it after logging. In `initViews` I hide `emptyView` right after finding it, so nothing claims "no hospitals" before the first answer arrives.

`showError` still leaves the list contents alone, as its comment promises. It only adds the visibility check. If hospitals were already shown, they stay shown and the list stays visible. If nothing was ever loaded, the background replaces the blank screen. I reword that comment so it no longer says failures are only logged. Because the helper reads the shared `hospitals` field, it also stays correct with the in-place update that the adapter relies on; there is no second source of truth.

Some examples. Today, receiving an empty list (or null) leaves zero rows, with the background in its layout-default state. With the change, zero rows means `emptyView` is VISIBLE and `listView` is GONE. Receiving 2 hospitals after 0 gives 2 rows with the list visible and the background gone. If 3 hospitals are shown and then `showError` is called, the 3 rows remain and the list stays visible, both today and after the change. If `showError` arrives before any successful load, today the user sees a blank list, and afterwards the background.

A test should pin down several things. The background is hidden right after `onCreate`, before any presenter answer. A null or empty `showHospitals` result shows the background and hides the list. A non-empty result does the opposite. An error after a non-empty result changes neither rows nor visibility. The activity keeps calling the presenter's `attach` with itself, so nothing changes on the presenter's side.

@@ -57,6 +57,8 @@
         backButton = (ImageView) findViewById(R.id.iv_hospital_list_back);
         listView = (ListView) findViewById(R.id.lv_hospital_list);
         emptyView = (LinearLayout) findViewById(R.id.ll_hospital_list_no_context_view);
+        // Stays hidden until the presenter answers, so "no content" is not shown while loading.
+        emptyView.setVisibility(View.GONE);
         readRecordLayout = (LinearLayout) findViewById(R.id.ll_read_my_create_record);
         bindHospitalLayout = (LinearLayout) findViewById(R.id.ll_tab_add_bind_hospital);
         createRecordLayout = (LinearLayout) findViewById(R.id.ll_tab_create_record);
@@ -94,11 +96,24 @@
             this.hospitals.addAll(hospitals);
         }
         adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override
     public void showError(String msg) {
-        // Failures are only logged; the list keeps whatever it showed before.
+        // Failures are logged and the list keeps whatever it showed before; when that is nothing,
+        // the empty background is shown instead of a blank list.
         Logger.logInfo("getHospitalFail ---- " + msg);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty background in place of the list when there are no hospitals, and the list
+     * otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = hospitals.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
